When a test's step doesn't match the screen, the host helpers fail obscurely or not at all. Answering or choosing with no dialog up throws a bare NullPointerException. A dialog that is already dismissed is clicked without complaint. An unknown or disabled action-bar item is silently ignored. These helpers should fail at once with a message that says what was expected and what is actually there.

Today `answer` and `choose` both reach the dialog through `dialog()`, which returns whatever `ShadowDialog.getLatestDialog()` last recorded, cast to `AlertDialog`. If no dialog has ever shown, the result is null and the next call dies with a NullPointerException. If the latest dialog has already been dismissed, for example because an earlier `answer` closed it and nothing new opened, `answer` clicks a button on a dead dialog. The test carries on as if the step worked. The same silence shows up in `menu(activity, id)`. `performIdentifierAction` just returns false when the menu has no item with that id or the item is disabled, and the boolean is dropped. For `choose`, a missing list or an index past the end surfaces as a NullPointerException or an adapter exception with no hint of the cause.

I want the checks to live in the helpers that act, not in `dialog()` itself. The step runner calls `Host.dialog()` directly to inspect whatever dialog is there, and it must keep getting the same value, null included. So I add a private helper that fetches the latest dialog and throws an AssertionError when there is none, when it no longer shows, or when it is not an `AlertDialog`. `answer` and `choose` use that helper. `answer` also fails when the dialog lacks the asked-for button, because `getButton` returns null then. `choose` fails when the dialog has no list or the index falls outside `0..count-1`, and the message gives the count. AssertionError fits best, since these are failed expectations in a test, and JUnit reports them as failures rather than errors.

For the menu I check `findItem(id)` before acting. A null item fails with "The action bar has no item " plus the id. A disabled item fails with its title, because `performIdentifierAction` would otherwise do nothing. I leave hidden but enabled items alone: Android's menu code still invokes them here, and some test may rely on that. `MenuItem` is written fully qualified, the same way the file already writes `java.nio.file.Files`, so no new import is needed.

Two examples. The step runner resolves a menu step through `getIdentifier`, which returns 0 for a misspelled name. Today `menu(activity, 0)` does nothing and the run goes on. With the check it stops with "The action bar has no item 0". In `start`, the second `answer(true)` expects the help dialog. If that dialog never opens, today the call clicks the positive button of the already dismissed first-run dialog without complaint. Afterwards it throws "The latest dialog is no longer showing".

The risk is that `start` and existing tests relied on a stale click going unnoticed. If so, they will now fail, and the failure points at the real mismatch. Tests should pin down both sides. `answer` with no dialog up should throw with the message. `choose(5)` on a three-item list should report "No item 5 in the dialog's list of 3". A normal `start` should still pass through both dialogs.

@@ -145,15 +145,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog that shows now; fails with what is wrong if there is none. */
+    private static AlertDialog showing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            throw new AssertionError("No dialog has shown");
+        if (!latest.isShowing())
+            throw new AssertionError("The latest dialog is no longer showing");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("The dialog that shows is no AlertDialog: " + latest.getClass().getName());
+        return (AlertDialog) latest;
+    }
+
     /** Yes or no on the dialog that shows. */
     public static void answer(boolean yes) {
-        dialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        View button = showing().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null)
+            throw new AssertionError("The dialog that shows has no " + (yes ? "yes" : "no") + " button");
+        button.performClick();
         idle(0);
     }
 
     /** Picks item i of the list of the dialog that shows. */
     public static void choose(int i) {
-        ListView list = dialog().getListView();
+        ListView list = showing().getListView();
+        if (list == null)
+            throw new AssertionError("The dialog that shows has no list");
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("No item " + i + " in the dialog's list of " + count);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle(0);
     }
@@ -166,7 +186,13 @@
 
     /** Does the action bar's item id. */
     public static void menu(MainActivity activity, int id) {
-        menu(activity).performIdentifierAction(id, 0);
+        Menu menu = menu(activity);
+        android.view.MenuItem item = menu.findItem(id);
+        if (item == null)
+            throw new AssertionError("The action bar has no item " + id);
+        if (!item.isEnabled())
+            throw new AssertionError("The action bar's item \"" + item.getTitle() + "\" is disabled");
+        menu.performIdentifierAction(id, 0);
         idle(0);
     }
 
